The read-only field list that `EventType` hands out is built as a fresh copy of the field map and then wrapped in a generic unmodifiable collection. From the return statement alone, a reader cannot tell whether callers get a live view or a snapshot, or whether the order can be relied on.

This matters because parsers add derived fields to a type after creation, and callers need to know what they hold. The accessor should plainly give an ordered, read-only snapshot of the fields as they stand when it is called. The field lookup should also state its replace-on-same-identifier rule where it is used.

`getFields` returns `Collections.unmodifiableCollection(new ArrayList<IField>(m_fields.values()))`. Two things happen in one expression. The values of the `LinkedHashMap` are copied into a new `ArrayList`, which gives a snapshot in insertion order. That private copy is then wrapped in the most general unmodifiable wrapper the standard library has.

The result works, but it hides its intent. The copy is what protects the map from callers and from later changes. The wrapper only keeps callers from changing a list that nobody else holds. Choosing `unmodifiableCollection` over the list wrapper also throws away the fact that the result is ordered. A maintainer reading this line has to work out for themselves that it is a snapshot and not a view, and that the order follows the order in which fields were added.

The snapshot is the part that counts in practice. Parser code adds fields to a type after it has been built, such as a fragmentation field next to the heap fields or a package field next to a class field. A live view would break a caller that iterates the fields while a sibling field is being registered. So the copy has to stay, and I do not want to return `m_fields.values()` wrapped directly, even though that is the shortest form the code suggests.

Dropping the wrapper and returning the bare `ArrayList` is the other obvious simplification. It would change what callers see: today a call to `add` or `remove` on the returned collection throws `UnsupportedOperationException`, and it should keep doing so. The read-only guarantee therefore stays.

What is left is to say what the expression means. I wrap the snapshot with `Collections.unmodifiableList`. The declared return type stays `Collection<IField>`, because the interface and every caller depend on it. The ordered, read-only nature then lives in the object itself, and a Javadoc on the method states the contract: a read-only snapshot, in the order the fields were first added, not affected by later calls to `addField`.

One subtle point needs to be written down correctly. `m_fields` is a `LinkedHashMap`, and calling `put` again with an existing key keeps that key's original position. A field that replaces an earlier one under the same identifier therefore shows up where the earlier one was, not at the end. The class already documents the map this way ("in the order they were added" and the replacement rule). The accessor's Javadoc should say "first added" so the two descriptions match.

Take an example. A freshly constructed type holds the three built-in fields registered in the constructor. Later a field with identifier "reason" is added, then a second field with identifier "reason". Today `getFields` yields start time, end time, duration, then the second "reason" field: four entries, in that order, and `add` on the result throws. With the new lines the same four entries come back in the same order, and `add` still throws `UnsupportedOperationException`.

The one difference a caller could notice is equality. The collection wrapper does not pass `equals` and `hashCode` through, so two results of `getFields` compare by identity. The list wrapper passes them through to the list, so two snapshots with the same fields in the same order compare equal. Nothing in the program is likely to depend on the old identity behaviour. Still, it is a real difference, so the task description covers it by saying the result is an ordered snapshot. `instanceof List` would also now succeed on the result.

`getField` should state its lookup rule beside the code as well: it returns the field last added under the identifier, or null. Code that looks up fields like "reason" or "totalHeap:size" depends on getting null rather than an exception when a recording lacks them. A one-line Javadoc fixes that in place without changing the method body.

No import changes are needed. `Collections`, `ArrayList` and `Collection` are already imported, and the class uses nothing new. `addField`, the constructor and the storage methods stay as they are. The storages list is a separate concern with its own callers, and bringing it into this change would mix purposes.

A test should pin down three things. First, a new type reports exactly three fields, in the order start, end, duration. Second, adding a field under an existing identifier keeps the count and the position but returns the new instance. Third, the returned collection rejects `add`, and a snapshot taken before another `addField` does not grow afterwards. A fourth check can confirm that `getField` returns null for an unknown identifier.

This change is smaller than a broad restructuring would be. The rest of the class is plain property storage with nothing to remove. The awkward spot is the field accessor, where the protection and ordering it gives were unclear, and this makes them explicit.

@@ -106,12 +106,19 @@
 		m_fields.put(field.getIdentifier(), field);
 	}
 
+	/**
+	 * @return the field last added under the given identifier, or null if there is none
+	 */
 	public IField getField(String identifier) {
 		return m_fields.get(identifier);
 	}
 
+	/**
+	 * @return a read-only snapshot of the fields, in the order their identifiers were first added;
+	 *         later calls to {@link #addField(IField)} do not affect it
+	 */
 	public Collection<IField> getFields() {
-		return Collections.unmodifiableCollection(new ArrayList<IField>(m_fields.values()));
+		return Collections.unmodifiableList(new ArrayList<IField>(m_fields.values()));
 	}
 
 	public void addEventStorage(EventStorage storage) {
